When a friend request is accepted, the tracked event carries the tag, the tab and the campaign, but nothing about how the accept came about. An accept that follows a reward ad looks exactly like one made straight from a tap, and an accept through the friend card flow looks exactly like a plain one. We cannot judge either feature from this data. Please have the accept event also report which accept method was used and whether a reward ad led directly to it. The existing event properties, the ad rule and the accept behaviour must stay as they are.

The event sent at the end of an accept ends with `tag` from `item.special_tag`, `tab` as "all" and `campaign` as "social", followed by `track2()`. None of these depends on the route that led to the accept. Two facts that the class knows at some point are therefore lost: whether `request_pass_friend_card` selected the plain call or the card flow, and whether the call came from a tap or from the reward callback.

The second fact is lost because both routes enter through the same door. A tap calls `onItemClick(item, type)`, and `RewardAdListener` also calls `listener.onItemClick(info, type)` once the activity is known to be alive. By the time the event is built, the two calls cannot be told apart. The first fact is lost because the config value is read inside the `if` condition and never kept.

For the ad fact I add a private overload of `onItemClick` with a third parameter, `afterAd`, and move the body there. The public two-argument method delegates with false, and the callback passes true. The fragment constructs this listener with itself as the only argument, and the request card adapter takes it as an `AcceptRequestClickListener`, so the constructor and the public method both keep their signatures. A nested Kotlin class can call a private member of its containing class, so the overload needs no wider visibility.

One alternative is a mutable field on the listener that the callback sets before it re-enters. I reject it because one listener instance probably serves every row of the list, so a flag left over from one request could colour the event of another. Encoding the ad in the existing `type` argument is worse still, since `type` is the caller's value and existing reports may group by it. A parameter lives exactly as long as the call it describes.

It is tempting to let `afterAd` skip the `payAccept` check, because the ad has just been watched. I leave that check alone, since the request is about reporting and not about when an ad is due. The re-entered call still reads `enable_accept_request` and `key_accept_request` exactly as it does now. If the check ever asked for another ad on re-entry, the next callback would again pass true, so the reported value would still be right.

For the accept method I read `request_pass_friend_card` once into `useCard` and branch on it. Zero still means the plain receive call and any other value, negative ones included, still means the card flow, so the comment above the branch remains true. Using the same value for the branch and for the event also rules out a config refresh between two reads making the event contradict what was done. The two facts are independent, because a card accept can also follow an ad. I therefore send two properties, `accept_method` and `after_ad`, and not one combined value.

Take a request accepted from the reward callback with `request_pass_friend_card` at 0. Today its event ends with `tab` "all" and `campaign` "social", just as it would for a plain tap. With the new lines it also carries `accept_method` "direct" and `after_ad` "true". With the config value at 1 and a tap that needs no ad, the same event today looks no different, and afterwards it carries "card" and "false". One limit deserves a comment: a later accept that needs no ad because one was already watched reports "false", since no ad led directly to it.

Tests should cover the four combinations of config value 0 or 1 and tap or callback, and check both new properties together with the unchanged `tag`, `tab` and `campaign`. They should also confirm that the callback with a dead activity still returns before any accept, so that no event claims an accept that did not happen. Whether the analytics side needs the two property names registered in advance still has to be checked. Both values are sent as strings, because `putString` is what this event already uses.

@@ -28,7 +28,24 @@
 
 class AcceptRequestClickListener(private val fragment: FriendRequestFragment) :
     BlockUserListener {
+    private companion object {
+        // Values of the "accept_method" property on the accept event.
+        const val ACCEPT_METHOD_DIRECT = "direct"
+        const val ACCEPT_METHOD_CARD = "card"
+    }
+
     override fun onItemClick(item: UserInfo, type: String) {
+        // A tap in the list; only RewardAdListener reports an accept that follows an ad.
+        onItemClick(item, type, false)
+    }
+
+    /**
+     * Handles a tap, or the re-entry from [RewardAdListener] when [afterAd] is true.
+     *
+     * [afterAd] is only reported with the accept event. It takes no part in deciding whether an ad
+     * is due. An accept that needs no ad because one was watched earlier counts as false.
+     */
+    private fun onItemClick(item: UserInfo, type: String, afterAd: Boolean) {
         val payAccept =
             AsrConfig.instance.getBoolean("enable_accept_request", false) && !DateFormatter.isSameDay(
                 MmkvStore.getUserLong("key_accept_request"), 0
@@ -62,7 +79,9 @@
         }
         // A config value of 0 means the plain receive call; any other value uses the card flow,
         // which also notifies the fragment.
-        if (AsrConfig.instance.getInt("request_pass_friend_card", 0) == 0) {
+        // Read once, so that the tracked method always matches the branch taken.
+        val useCard = AsrConfig.instance.getInt("request_pass_friend_card", 0) != 0
+        if (!useCard) {
             fragment.viewModel.receive(item, "friend_request", true)
         } else {
             //使用了好友请求卡
@@ -84,7 +103,14 @@
             type
         )
             .putString("tag", item.special_tag).putString("tab", "all")
-            .putString("campaign", "social").track2()
+            .putString("campaign", "social")
+            // Two separate properties, because a card accept can also follow an ad.
+            .putString(
+                "accept_method",
+                if (useCard) ACCEPT_METHOD_CARD else ACCEPT_METHOD_DIRECT
+            )
+            .putString("after_ad", afterAd.toString())
+            .track2()
         // Runs for both direct accept paths but not the ad path, and passes no callback for the
         // result.
         RongIMClient.getInstance().removeFromBlacklist(item.gened_id, null)
@@ -107,7 +133,8 @@
                 // If the activity is gone, the timestamp stays stored but no accept is made.
                 if (!ActivityUtils.isActivityAlive(fragment.activity)) return
                 fragment.adapter.notifyDataSetChanged()
-                listener.onItemClick(info, type)
+                // Marks the accept as the direct result of this ad.
+                listener.onItemClick(info, type, true)
             }
         }
 
